The check that decides whether the loading dialog may be dismissed is written out four times in the mission reward coroutine: once for missing main data, and once each for the success, failure and empty results. The copies are not even spelled the same, and the failure and empty handlers are identical from start to end. A reader has to compare them to learn that they agree, and a later correction could easily miss one. State each rule once, so that the handlers read as what they do. Dialog behaviour, messages and their order must stay exactly as they are.

The condition for dismissing the dialog has three parts: the dialog must be showing, the activity must not be finishing, and the activity must not be destroyed. Today this condition is nested inside `dialog.element?.let { d -> ... }` and repeated in the branch for a null `mainBean`, in `successBlock`, in `failBlock` and in `emptyBlock`. Five lines of nesting at each place express a single step, and they hide the part of each branch that is actually specific to it.

The copies also differ in spelling. The null branch casts `context` to `Activity` for `isFinishing` and then to `BaseActivity` for `isDestroyed`. The three response handlers cast only to `Activity` and read `context.isDestroyed` directly, because the check `(context as BaseActivity).isFinishing` before the `executeResponse` call already gives them a smart cast. The difference has no effect on the outcome, but a reader has to work that out before trusting that the four copies mean the same thing.

I want one private function in this file that takes `context` and the dialog holder and performs the whole check with early returns. Each condition then sits on its own line, in the order it has now: null element, `isShowing`, `isFinishing`, `isDestroyed`, and finally `dismiss()`. The early returns suit this better than the `let` with a nested `if`, because every condition is simply a reason to leave the dialog alone.

The function should receive the `Ref.ObjectRef` and not the `LoadingDialog` inside it. All four places read `dialog.element` at the moment they dismiss, and in the handlers that moment comes after the `completeMission` call. Reading the element once at the top of the coroutine would look tidier, but it would miss a dialog that the caller puts into the holder later. Passing the holder keeps the read where it is now, and I want a short comment to say so, since the parameter type otherwise looks like an oversight.

The casts need the same care. A single cast to `BaseActivity` would be shorter, yet in the null branch an activity of another class that is already finishing passes through today without an exception, because `isFinishing` ends the condition before the second cast is reached. With one early cast, that case would throw. A single cast to `Activity` would change the opposite case, where such an activity is still open and the second cast fails today. I therefore keep both casts, each at the point where it is evaluated now. They also stay behind the `isShowing` check, so a context that is not an activity still causes no failure in the null branch when no dialog is showing.

`failBlock` and `emptyBlock` share more than the dismissal: both first show `api?.msg ?: ""` and then dismiss. For these I prefer a local function declared just before `executeResponse`, where `api`, `context` and `dialog` are all in scope. A function at file level would need the message as an extra parameter and would gain nothing, since only these two handlers use it. Both handlers then become a single call, which makes it plain that a failed and an empty response are treated alike. The success handler keeps its own content and calls only the dismissal function.

Take a failed response whose `msg` is "limit", with the dialog showing and the activity neither finishing nor destroyed. The present lines show a toast with "limit" and then call `d.dismiss()`. The new lines show the same toast through the local function, pass all four early returns and call `current.dismiss()`. If the activity begins finishing between the check before `executeResponse` and the handler, `isFinishing` is true: the present condition is false, so the dialog stays after the toast, and the new function returns at its third check with the same result. If `msg` is null, both versions pass an empty string to `showToast`.

Nothing changes for callers. The signature of `missionRewardCoroutine` stays as it is, including the holder parameter, and both new functions are invisible outside the file. The two `return@missionRewardCoroutine` checks before the response handling also remain, so a closed activity still leaves before any handler runs. The `Activity` import is still needed for the first cast.

A test should pin down the dismissal rule through the null `mainBean` branch, which reaches it without any API call: a showing dialog with an open activity is dismissed, while a finishing activity, a destroyed activity, a hidden dialog and an empty holder each lead to no `dismiss()` call. A second test should run a failed and an empty response with the same message and check that each shows the toast before it dismisses the dialog. A case that replaces the element of the holder while `completeMission` is pending would also protect the late read.

@@ -16,6 +16,21 @@
 import com.lansavik.belroto.util.ToastUtil
 import kotlin.jvm.internal.Ref
 
+/**
+ * Dismisses the loading dialog if it is showing and its activity is still alive.
+ * Takes the holder and not the dialog, so that the element is read at the time of the call.
+ */
+private fun dismissLoadingDialog(
+    context: Context,
+    dialog: Ref.ObjectRef<LoadingDialog?>
+) {
+    val current = dialog.element ?: return
+    if (!current.isShowing) return
+    if ((context as Activity).isFinishing) return
+    if ((context as BaseActivity).isDestroyed) return
+    current.dismiss()
+}
+
 suspend fun TaskManager.missionRewardCoroutine(
     context: Context,
     job: MissionRewardJob,
@@ -24,11 +39,7 @@
     // Without cached main data, the dialog is dismissed and the API is never called.
     val mainBean = AppSettings.mainBean
     if (mainBean == null) {
-        dialog.element?.let { d ->
-            if (d.isShowing && !(context as Activity).isFinishing && !(context as BaseActivity).isDestroyed) {
-                d.dismiss()
-            }
-        }
+        dismissLoadingDialog(context, dialog)
         return
     }
 
@@ -39,14 +50,17 @@
         // and the dialog stays as it is.
         if ((context as BaseActivity).isFinishing) return@missionRewardCoroutine
         if (context.isDestroyed) return@missionRewardCoroutine
+
+        // A failed and an empty response are reported in the same way.
+        fun showFailure() {
+            ToastUtil.showToast(api?.msg ?: "")
+            dismissLoadingDialog(context, dialog)
+        }
+
         HttpResponseUtil.executeResponse(
             api,
             successBlock = { bean ->
-                dialog.element?.let { d ->
-                    if (d.isShowing && !(context as Activity).isFinishing && !context.isDestroyed) {
-                        d.dismiss()
-                    }
-                }
+                dismissLoadingDialog(context, dialog)
                 ToastUtil.showGoldChangeToast(
                     "金币",
                     0,
@@ -67,20 +81,10 @@
                 job.onFinished()
             },
             failBlock = {
-                ToastUtil.showToast(api?.msg ?: "")
-                dialog.element?.let { d ->
-                    if (d.isShowing && !(context as Activity).isFinishing && !context.isDestroyed) {
-                        d.dismiss()
-                    }
-                }
+                showFailure()
             },
             emptyBlock = {
-                ToastUtil.showToast(api?.msg ?: "")
-                dialog.element?.let { d ->
-                    if (d.isShowing && !(context as Activity).isFinishing && !context.isDestroyed) {
-                        d.dismiss()
-                    }
-                }
+                showFailure()
             }
         )
     }
